The recommend list manager can only add items. Anything that has to drop cards, such as a hidden post, a blocked user or a full reset before reloading, reaches into the live list from getDataList and edits it by hand. That skips the refresh flags on the card adapters and never hands the list back to the view. Removing inside a for-each loop can also throw or silently skip items. The manager should support removing a single item, removing every item that matches a condition, and clearing. Each should keep the view in sync the same way adding does.

Today the manager owns dataList but exposes only one way to change it through its own methods: addData, which inserts a batch at the head or the tail. After the insert, and only when listView is set, it runs markNeedsRefresh to flag every CardAdapter and calls listView.setData(dataList). Removal has no such path. The only route is getDataList, which hands out the live ArrayList, and the comment on that method already warns that a caller's changes show up only after the next setData or refresh.

That is how it gets used. The discover screen walks getDataList with a for-each loop and calls getDataList().remove(data) inside it. It also calls getDataList().clear() directly and calls refresh separately. Two problems follow. The structural one is that the view and the CardAdapter flags are updated only if the caller remembers a second call. The mechanical one is that removing from an ArrayList inside a for-each loop is fragile.

Here is how fragile, with concrete values. Take dataList as [a, b, c]. If the loop removes a on the first pass, the list becomes [b, c] with size 2. The iterator's cursor is 1, so hasNext is true, and the following next detects the modification and throws ConcurrentModificationException. If instead the loop removes b on the second pass, the list becomes [a, c], the cursor is 2 and the size is 2. hasNext returns false and the loop ends quietly without ever looking at c. The caller probably avoids this by breaking right after a removal, but that still has to be checked, and the API shouldn't depend on it.

I want the manager to do the removing. I'll add removeData(IAdapterData) for one known item, removeMatching with a condition for "everything that fits", and clearData for a full reset. Each one changes dataList and then syncs the view exactly as addData does.

To keep that sync in one place, I'll move addData's tail into a private pushData helper. It keeps the current rule: when listView is null the change stays in dataList but nothing is flagged or redrawn. When listView is set, it runs markNeedsRefresh and then listView.setData(dataList). addData will call pushData where the inline block stood, so its behaviour doesn't change at all. The old comment about the null listView moves into the helper, where it is still true.

For the condition I need a small callback type. java.util.function.Predicate would be the obvious choice in plain Java, but on Android it needs a newer API level than this code otherwise assumes. I'll declare a nested public interface, DataFilter, with one method, matches(IAdapterData), and nothing else. Callers can pass an anonymous class or a lambda, depending on their language level.

removeMatching walks dataList with an explicit Iterator and calls iterator.remove for each match. That is the safe form of exactly the loop callers write by hand today. It counts the removals, calls pushData only when the count is above zero, and returns the count so the caller can tell whether anything happened. This needs a java.util.Iterator import. With [a, b, c] and a filter matching b, the result is [a, c]. It returns 1, flags the CardAdapters, and calls setData once. With a filter that matches nothing, the list stays [a, b, c], it returns 0, and the view isn't touched. A null filter returns 0 without iterating, which matches addData's habit of ignoring a null batch.

removeData(IAdapterData) relies on ArrayList.remove(Object). That uses equals, removes only the first occurrence, and returns whether something was removed. addData explicitly does not filter duplicates, so an item added twice needs two calls, or removeMatching if all copies should go. I'll only push when remove returns true, and return that boolean.

I give the condition variant its own name on purpose. Two overloads called removeData, one taking IAdapterData and one taking DataFilter, would make a literal null argument ambiguous at compile time.

clearData returns early when the list is already empty. Otherwise it clears and pushes. Handing an empty list to setData is fine. Skipping the call when nothing changed just avoids a pointless redraw and keeps the rule "push only on change" the same across all three methods.

I considered making getDataList return an unmodifiable view or a copy. That would break the discover screen, which removes and clears through the returned list today. Its lines must keep compiling and working, so getDataList still returns the live list. I'll only update its comment to say that direct edits are not pushed and to point at the new methods. I'll also expand the file header comment so it describes removal alongside adding and refreshing. I'm leaving refresh alone. It still flags the adapters and notifies a BdListAdpter, which is a different job from handing a changed list to the view.

The only things a caller will notice are the additions: three public methods and the DataFilter interface. addData keeps its order semantics, its null handling and its duplicate behaviour. The per-item refresh flags are still set only on CardAdapter instances, through the unchanged markNeedsRefresh.

Tests should pin down several things. removeData returns false for an item that isn't present and leaves the view untouched. Removing one of two equal entries leaves the other. removeMatching on [a, b, c] with a filter for b yields [a, c] and returns 1, while a filter that matches every item empties the list and returns 3. Removing the first element no longer throws. clearData on an empty list doesn't call setData. With a null listView, all three still change dataList without touching any adapter.

@@ -2,8 +2,9 @@
  * Builds the four card adapters, registers them on one BdTypeListView, and owns the list of items
  * that view shows. The constructor runs setupAdapters, which fills the adapters list and stores
  * listView; addData and refresh rely on both. addData puts feed items at the head or tail of
- * dataList, flags every CardAdapter for refresh, and hands the same list back to the view. refresh
- * sets the flags again and asks the view's adapter to redraw.
+ * dataList, flags every CardAdapter for refresh, and hands the same list back to the view.
+ * removeData, removeMatching and clearData take items out of dataList and sync the view the same
+ * way. refresh sets the flags again and asks the view's adapter to redraw.
  */
 package com.ralnevio.v4.recommend2;
 
@@ -17,6 +18,7 @@
 import com.ralnevio.v4.feed.FeedItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,14 +85,55 @@
                 dataList.addAll(items);
             }
 
-            // When listView is null the items are still kept in dataList, but nothing is flagged
-            // or redrawn.
-            if (listView != null) {
-                markNeedsRefresh();
-                listView.setData(dataList);
+            pushData();
+        }
+
+    }
+
+    /**
+     * 从数据源移除单条数据（只移除第一个相等的条目）
+     * @return 数据是否存在并已移除
+     */
+    public boolean removeData(IAdapterData item) {
+        if (!dataList.remove(item)) {
+            return false;
+        }
+        pushData();
+        return true;
+    }
+
+    /**
+     * 按条件从数据源移除数据
+     * @return 移除的条数
+     */
+    public int removeMatching(DataFilter filter) {
+        if (filter == null) {
+            return 0;
+        }
+        int removed = 0;
+        // An explicit iterator keeps removal safe while walking the list.
+        Iterator<IAdapterData> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (filter.matches(iterator.next())) {
+                iterator.remove();
+                removed++;
             }
         }
+        if (removed > 0) {
+            pushData();
+        }
+        return removed;
+    }
 
+    /**
+     * 清空数据源
+     */
+    public void clearData() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        pushData();
     }
 
     /**
@@ -116,12 +159,32 @@
     }
 
     /**
+     * 标记 adapter 需要刷新，并把数据源交给 ListView
+     */
+    private void pushData() {
+        // When listView is null the items are still kept in dataList, but nothing is flagged
+        // or redrawn.
+        if (listView != null) {
+            markNeedsRefresh();
+            listView.setData(dataList);
+        }
+    }
+
+    /**
      * 获取列表数据
      */
     public List<IAdapterData> getDataList() {
         // Returns the live list, not a copy, so a caller's changes show in the view after the next
-        // setData or refresh.
+        // setData or refresh. Direct edits are not pushed to the view; removeData, removeMatching
+        // and clearData change the list and sync the view in one step.
         return dataList;
     }
 
+    /**
+     * 移除数据时的筛选条件
+     */
+    public interface DataFilter {
+        boolean matches(IAdapterData data);
+    }
+
 }
